Every booking in the camp details tests is the same order: one room, from tomorrow for two nights. So the only price ever checked is 240.0 for camp 2. Nothing shows that the price follows the room count or the length of the stay. A booking that ignored either would still pass. The tests should be able to book any number of rooms for any number of nights. They should also confirm that a one-room, one-night stay and a longer multi-room stay each end in the camp orders at the price those choices give.

Today the `book` helper builds one fixed order. The JSON carries the camp id, a name, a phone number, an `InTime` of `LocalDate.now().plusDays(1)` and an `OutTime` of `LocalDate.now().plusDays(3)`. `OrderCount` is hard-coded to 1. That JSON is URL-encoded and fed to `page` after the order prefix. Both booking tests call it as `book(activity, 2)`, so every order the suite places is one room for two nights.

This leaves a gap in what `aBookingEndsInTheCampOrders` proves. It checks that the camp orders contain `"campsiteid":2,` and `"price":240.0`. Its comment explains the 240.0 as two nights times the 120.0 day price. But the number of rooms is always 1 and the nights are always 2. The check cannot tell a price computed per room and night from one that ignores the room count. It also cannot tell it from one that happens to land on 240.0 for this single order. The page is free to send any `OrderCount` and any date range, and the tests never do.

The smallest useful widening is to let the helper take the number of nights and the number of rooms. It would then derive the dates and the count from them. `InTime` stays tomorrow, as it is now. `OutTime` becomes `InTime` plus the nights. `OrderCount` becomes the room count written as a JSON number, as the literal 1 is written now. With nights 2 and rooms 1, `InTime` is now plus 1 and `OutTime` is now plus 3, exactly the two dates the helper produces today. So the existing tests keep sending the same JSON once their calls pass 2 and 1.

I considered keeping `book(activity, id)` and adding a second signature beside it. The helper is private, though, and it has only two callers. Changing its signature and updating both calls keeps a single place that builds the order, with no hidden default. Each call site then states the stay it books, which makes the price assertions easier to read. The javadoc above the helper also has to change, because "one-room", "tomorrow to three days from now" and "two nights" would no longer hold. It will say the order runs from tomorrow for the given nights with the given rooms.

I also want the new test and the existing one to read the orders the same way. Today `aBookingEndsInTheCampOrders` calls `api("si.user.campsiteorder", ...)` inline and calls `toString()` on the result. The new test needs that read twice. A small private helper next to `collected`, taking the token and returning the answer text, avoids three copies of the same request body. The existing test switches to it, and the request stays the same: the token in a JSON object, sent to `si.user.campsiteorder`.

The new test logs in, opens camp 2 and first books one room for one night. It confirms the same success dialog text the existing test uses, "下单成功，请尽快完成支付", and checks that the next started activity is `OrderActivity`. The orders must then contain `"price":120.0`, the day price taken once. Then it books two rooms for three nights on the same screen and confirms again. It checks that the next started intent carries `order_type` 5, as the existing test does for a camp order. Finally it expects both `"price":120.0` and `"price":720.0` in the orders.

Worked through with values, the first order sends `InTime` tomorrow, `OutTime` the day after, and `"OrderCount":1`. At 120.0 a day that gives 1 × 1 × 120.0 = 120.0. The second sends `InTime` tomorrow, `OutTime` four days from now, and `"OrderCount":2`, giving 3 × 2 × 120.0 = 720.0. Under the present helper neither order can be expressed. Any call yields `OutTime` now plus 3 and `"OrderCount":1`, and so only the 240.0 case.

The substring matches need a look. `"price":120.0` cannot match inside `"price":1200.0`, because the character after `120` differs. `"price":720.0` likewise stands alone. Both orders belong to the same user, so one answer from the orders call should list both. Asserting both prices after the second booking also shows that the second order did not replace the first.

Reusing one activity for two bookings relies on the details screen staying open after it starts `OrderActivity`. That holds under Robolectric, where a started activity is only recorded on the shadow. `nextStarted` probably takes the next recorded intent. So I take one intent after each confirm and the two bookings stay apart. If the screen navigated away in a way that blocked a second page load, the second confirm would fail loudly rather than pass silently.

The login test only changes its call to `book(activity, 2, 2, 1)`. It still expects "您没有登录或登录已过期" and still checks the title and the hidden menu items. Its order is the same one as before, so what it proves does not move. The collect, share and comments tests do not book at all and are left alone.

I am not adding cases for zero nights or an `OutTime` before `InTime`. The file gives no message text for such a refusal, and guessing one would make the test assert something the lines here do not support. The helper still accepts any count. A later refusal test could pass 0 nights once the expected outcome is known.

What the new test pins down is that the stored price scales with both the nights between the dates and `OrderCount`. The one-night case gives the day price itself, and the longer case gives the product. Together with the unchanged 240.0 check, three stays now fix the rule, not just one.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Builds a one-room order from tomorrow to three days from now, two nights, URL-encodes the
-     * JSON and hands it to page after the order prefix.
+     * Builds an order for the given number of rooms from tomorrow for the given number of nights,
+     * URL-encodes the JSON and hands it to page after the order prefix.
      */
-    private static void book(Activity activity, int id) throws Exception {
+    private static void book(Activity activity, int id, int nights, int rooms) throws Exception {
+        LocalDate in = LocalDate.now().plusDays(1);
         String json = "{\"CampsiteId\":\"" + id + "\",\"RealName\":\"张三\",\"Phone\":\"13900001111\",\"InTime\":\""
-                + LocalDate.now().plusDays(1) + "\",\"OutTime\":\"" + LocalDate.now().plusDays(3) + "\",\"OrderCount\":1}";
+                + in + "\",\"OutTime\":\"" + in.plusDays(nights) + "\",\"OrderCount\":" + rooms + "}";
         page(activity, "https://m.rvcamp.example/campsite/order:" + URLEncoder.encode(json, "utf-8"));
     }
 
@@ -58,6 +59,13 @@
      */
     private static boolean collected(String token, int id) {
         return api("si.user.collect", "{\"token\":\"" + token + "\",\"collecttype\":1}").toString().contains("\"collectid\":" + id + ",");
+    }
+
+    /**
+     * Reads the user's camp orders as the text of the api answer.
+     */
+    private static String campOrders(String token) {
+        return api("si.user.campsiteorder", "{\"token\":\"" + token + "\"}").toString();
     }
 
     @Test
@@ -85,21 +93,40 @@
     public void aBookingEndsInTheCampOrders() throws Exception {
         String token = logIn();
         CampsiteDetailsActivity activity = openCamp(2);
-        book(activity, 2);
+        book(activity, 2, 2, 1);
         confirm("下单成功，请尽快完成支付");
         Intent next = nextStarted(activity);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         // Order type 5 opens the order list on camp orders.
         assertEquals(5, next.getIntExtra("order_type", 0));
-        String orders = api("si.user.campsiteorder", "{\"token\":\"" + token + "\"}").toString();
+        String orders = campOrders(token);
         // Camp 2 costs 120.0 a day, and the two nights booked give 2 × 120.0 = 240.0.
         assertTrue(orders.contains("\"campsiteid\":2,") && orders.contains("\"price\":240.0"));
     }
 
     @Test
+    public void aBookingIsPricedByNightsAndRooms() throws Exception {
+        String token = logIn();
+        CampsiteDetailsActivity activity = openCamp(2);
+        // One room for a single night costs the day price once: 1 × 1 × 120.0 = 120.0.
+        book(activity, 2, 1, 1);
+        confirm("下单成功，请尽快完成支付");
+        assertEquals(OrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(campOrders(token).contains("\"price\":120.0"));
+        // Two rooms for three nights give 3 × 2 × 120.0 = 720.0, and the first order stays listed.
+        book(activity, 2, 3, 2);
+        confirm("下单成功，请尽快完成支付");
+        Intent next = nextStarted(activity);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("order_type", 0));
+        String orders = campOrders(token);
+        assertTrue(orders.contains("\"price\":120.0") && orders.contains("\"price\":720.0"));
+    }
+
+    @Test
     public void theOrderFormNeedsALoginAndHidesShareAndCollect() throws Exception {
         CampsiteDetailsActivity activity = openCamp(2);
-        book(activity, 2);
+        book(activity, 2, 2, 1);
         // Without logIn the booking is refused with the login toast and no order screen opens.
         waitForToast("您没有登录或登录已过期");
         page(activity, "https://m.rvcamp.example/campsite/order/2");
